The networking layer always builds and owns a private Volley queue. An app that already runs its own queue cannot hand it over, so it ends up with two sets of dispatcher threads and two disk caches. The only workaround is assigning the public queue field directly. That is unsafe: a later `stop()` would then halt the app's own queue.

Host apps should be able to supply their queue through a supported call and ask whether one is in use. Stopping the layer must leave a supplied queue running and simply detach it.

Today the class holds a single static `mRequestQueue`. It is created lazily by `initRequestQueue` with double-checked locking, and only from a non-null context. `init` calls it directly, and `getRequestQueue` calls it on demand with the saved `mContext`. `stop()` halts whatever queue the field holds and then nulls it, so the next `getRequestQueue` builds a fresh one. The whole lifecycle assumes the layer created the queue itself. Nothing records where the queue came from.

The gap is that there is no supported way for a host app to share a queue it already manages. Volley queues are not free. Each `Volley.newRequestQueue` starts a cache dispatcher and a pool of network dispatchers, and it keeps its own disk cache. An app that embeds this library next to its own Volley usage pays for all of that twice.

The field is public, so a host could assign it by hand. But `stop()` would then call `stop()` on the host's queue, which quietly kills the app's own traffic. Take a concrete case. Today, `RequestManager.mRequestQueue = hostQueue` followed by `RequestManager.stop()` halts `hostQueue`'s dispatchers and leaves the field null. The host's other requests then simply never complete.

What I want is an explicit setter, plus a flag recording that the current queue was supplied from outside. `stop()` can consult that flag. With it, `setRequestQueue(hostQueue)` followed by `stop()` leaves `hostQueue` running and sets the field to null. The next `getRequestQueue()` builds `Volley.newRequestQueue(mContext)` exactly as it does today after a stop. This keeps the existing "stop discards, next use rebuilds" contract intact. The only change is that the layer no longer tears down something it does not own.

The code itself suggests an alternative: a new `init` overload that takes a queue. I prefer a standalone setter. The two-argument `init` already bundles user key, ADIU and OAID work. Some callers, such as the map helper, skip `init` entirely and call `initRequestQueue` after assigning `mContext` themselves. A setter works for both styles, and it can be called before or after `init`. It also lets an app swap or withdraw its queue later.

Another option is to make `stop()` never halt any queue. That would leak the dispatcher threads of a queue the layer did create, so ownership really does need to be tracked.

The flag is a `volatile boolean` named `mExternalQueue`. Like `mRequestQueue`, it is read outside the lock by the public getter. The getter `isExternalRequestQueue()` lets a host check whether its queue is the one in use, for example before deciding who is responsible for stopping it.

`initRequestQueue` sets the flag to false at the moment it creates a queue. In practice the flag is already false whenever the field is null, but writing it next to the creation makes the invariant obvious. When the field holds a queue, `initRequestQueue` does nothing. So calling `init` after the setter keeps the supplied queue rather than building a second one. I want a test to pin that down.

The setter takes the class lock, the same monitor `initRequestQueue` uses, so it cannot interleave with a lazy creation. If the current queue is one the layer built and differs from the new one, the setter stops it first. Otherwise those dispatcher threads would be orphaned with no reference left to stop them.

If the current queue was itself supplied externally, it is not stopped. It belongs to the host, who is replacing it and keeps responsibility for it. Passing the same queue again is a no-op apart from marking it external. That is harmless, and it avoids stopping a queue that is about to be reused.

Passing null is the way to withdraw a supplied queue. The field becomes null and the flag false, and the next `getRequestQueue` falls back to building the layer's own queue from `mContext`. I document that null detaches without stopping.

There is one consequence a caller can notice when a self-built queue is replaced. Requests still pending in it are dropped, because Volley's `stop()` halts its dispatchers. That matches what `stop()` already does to pending work, so I state it in the javadoc rather than try to migrate requests between queues. Volley offers no clean way to move them anyway.

`stop()` moves under the same class lock. Checking the flag, halting and clearing both fields then happen as one step relative to the setter and to lazy creation. Before, `stop()` took no lock. A racing `initRequestQueue` could at worst have a freshly created queue nulled. Holding the lock costs nothing meaningful here, since stop is rare.

The rest of the class keeps its behaviour. `cancelRequest` still cancels on whatever queue is current, now possibly the host's, which is what a shared queue means. Tags keep cancellation scoped to this layer's requests. `getRequestQueue` still throws "Not initialized Volley" when neither a queue nor a context exists. It now simply returns a supplied queue without needing `init` at all. Callers that enqueue through `getRequestQueue().add(...)` get the host's queue transparently.

Several comments need to stay truthful. The class header says the layer always builds the queue and that stop discards it. The `initRequestQueue` javadoc says the first caller with a context creates the queue. That is now only true when nothing was supplied. The `stop` javadoc has to mention that supplied queues are detached, not halted. I update all three.

Tests should cover these cases:
- The setter followed by `stop()` does not stop the host queue, and a subsequent `getRequestQueue()` returns a different, self-built queue.
- The setter replacing a self-built queue stops that queue.
- The setter replacing one external queue with another does not stop the first.
- `init` after the setter keeps the supplied queue.
- `setRequestQueue(null)` clears the flag and lets lazy creation resume.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide static state for the networking layer: the application context, one lazily
- * built Volley RequestQueue, the user key and a debug flag. init saves the context and builds the
- * queue. The two-argument init also records the user key, loads the ADIU and schedules an OAID
- * refresh. getRequestQueue builds the queue on demand from the saved context, and stop discards
- * it, so the next getRequestQueue call creates a new one.
+ * Keeps process-wide static state for the networking layer: the application context, one Volley
+ * RequestQueue, the user key and a debug flag. init saves the context and builds the queue unless
+ * the host app has already supplied its own through setRequestQueue. The two-argument init also
+ * records the user key, loads the ADIU and schedules an OAID refresh. getRequestQueue builds the
+ * queue on demand from the saved context, and stop discards it, so the next getRequestQueue call
+ * creates a new one. A queue supplied by the host is only detached by stop, never halted, because
+ * its lifecycle belongs to the host.
  */
 package com.autonavi.its.protocol;
 
@@ -50,6 +52,13 @@
 	 * other threads.
 	 */
 	public static volatile RequestQueue mRequestQueue;
+
+	/**
+	 * True while mRequestQueue was handed in by the host app through setRequestQueue rather than
+	 * built here; such a queue is never stopped by this class.
+	 */
+	private static volatile boolean mExternalQueue = false;
+
 	public static String mUserKey;
 
 	public static void cancelRequest(Object tag) {
@@ -109,16 +118,43 @@
 
 	/**
 	 * Double-checked locking: only the first caller with a non-null context creates the queue, and
-	 * a null context just leaves it unset.
+	 * a null context just leaves it unset. When a queue was already supplied through
+	 * setRequestQueue nothing is created and the supplied queue stays in use.
 	 */
 	public static void initRequestQueue(Context context) {
 		if (mRequestQueue == null) {
 			synchronized (RequestManager.class) {
 				if (mRequestQueue == null && context != null) {
+					mExternalQueue = false;
 					mRequestQueue = Volley.newRequestQueue(context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the host app share its own RequestQueue instead of having one built here. A queue that
+	 * this class built earlier is stopped first, dropping its pending requests just as stop does;
+	 * a queue supplied earlier by the host is only replaced, never stopped. Passing null detaches
+	 * the current queue without stopping a supplied one, and the next getRequestQueue builds a new
+	 * queue from the saved context.
+	 */
+	public static void setRequestQueue(RequestQueue queue) {
+		synchronized (RequestManager.class) {
+			RequestQueue previous = mRequestQueue;
+			if (previous != null && previous != queue && !mExternalQueue) {
+				previous.stop();
+			}
+			mExternalQueue = queue != null;
+			mRequestQueue = queue;
+		}
+	}
+
+	/**
+	 * Whether the queue in use was supplied by the host app through setRequestQueue.
+	 */
+	public static boolean isExternalRequestQueue() {
+		return mExternalQueue;
 	}
 
 	/**
@@ -140,12 +176,16 @@
 	}
 
 	/**
-	 * Halts the queue and clears the field; a later getRequestQueue rebuilds it from mContext.
+	 * Halts the queue and clears the field; a later getRequestQueue rebuilds it from mContext. A
+	 * queue supplied through setRequestQueue is detached but left running, since the host owns it.
 	 */
 	public static void stop() {
-		if (mRequestQueue != null) {
-			mRequestQueue.stop();
+		synchronized (RequestManager.class) {
+			if (mRequestQueue != null && !mExternalQueue) {
+				mRequestQueue.stop();
+			}
+			mRequestQueue = null;
+			mExternalQueue = false;
 		}
-		mRequestQueue = null;
 	}
 }
